The empty-phone statistics row carries an empty count, a running total of empty numbers and an emptyPercent, but nothing derives the percentage from the counts. Every caller that fills a row has to do the arithmetic itself, choosing its own scale and rounding and handling a zero or missing base. The running totals also have no percentage at all. I want the row to work out the empty share itself from a base count that the caller supplies, both for the period and for the running total, with one consistent scale and rounding. A missing or zero base should give no value rather than an exception.

Today the class is a plain bean. It holds emptyCount and totalEmptyCount, payNoCount and totalPayNoCount, and a single BigDecimal emptyPercent. The comment on totalEmptyCount says this openly: nothing ties emptyPercent to either pair of counts, so whoever fills the row has to work it out. The mapper returns these rows from two queries, listEmptyPayNoCountSummary and listTotalEmptyPayNoCountSummary. The second one is probably where the running totals get filled. For those rows there is nowhere to put a share, because the only percentage field belongs to the per-period counts.

So there are two gaps. The first is the arithmetic. Each place that wants a percentage has to divide by hand, and BigDecimal division is easy to get wrong. Without a scale it throws on non-terminating results such as 3 divided by 7. Without a guard it throws on a zero base. Different callers will pick different scales. The second gap is a missing slot for the percentage of the running totals.

I do not want the row to guess the denominator. The fields give no record count, and the comments do not say what the share is taken against. payNoCount is a count of rows without user information, not obviously the population of phone numbers. Reading emptyCount against payNoCount, or against the sum of the two, would be a guess built into the entity. The honest shape is a method that takes the base count from the caller, computes the share, stores it in the field and returns it. That keeps the entity's job of holding a row, while the rule for the percentage lives in one place.

I add calculateEmptyPercent(Integer baseCount), which fills emptyPercent from emptyCount. Next to it goes calculateTotalEmptyPercent(Integer totalBaseCount), which fills a new totalEmptyPercent from totalEmptyCount. That new field gets the usual getter and setter, so the total rows have a place for their share. Both methods delegate to one private static percentOf(part, base). That way the scale, the rounding and the null rules cannot drift apart between the two.

For the result I use a percentage on a 0 to 100 scale, since the field is described as 占比 and stored as a BigDecimal. I keep two decimal places and round half up. I hold these in two private constants, PERCENT_SCALE set to 2 and ONE_HUNDRED, which sit beside serialVersionUID. The computation multiplies the part by one hundred first and only then divides with the scale and RoundingMode.HALF_UP. That keeps precision and never raises the non-terminating-decimal error. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. I still have to check how the stored column has been filled so far, since some callers may probably store a 0 to 1 fraction. The helpers only change what a caller asks them to, so nothing already stored is touched.

As an example, take emptyCount 3 and a base of 7. Today the row gives no percentage unless the caller computes one. A naive BigDecimal divide without a scale would throw. Under the new lines, calculateEmptyPercent(7) gives 300 divided by 7 at scale 2, half up, which is 42.86. It stores that in emptyPercent and returns it. With emptyCount 0 and a base of 5 the result is 0.00. With totalEmptyCount 120 and calculateTotalEmptyPercent(480) the result is 25.00, and it lands in totalEmptyPercent.

The edge cases follow from the guard in percentOf. A null part, a null base, or a base that is zero or negative all give null. The target field is then set to null rather than left holding a stale value. Writing null is deliberate. A row recalculated against a base that has gone missing should not keep an old share that no longer matches its counts. I do not clamp a part that is larger than its base. That case means the caller passed the wrong base, and a value over 100 makes the mistake visible instead of hiding it. I convert through longValue before building the BigDecimal, which avoids any int overflow when multiplying by one hundred.

Everything already in the class keeps its behaviour. The existing getters and setters are untouched. setDataSource still trims. setEmptyPercent still stores whatever it is given, so callers that compute their own value keep working. The two mapper methods still compile and return the same rows. The new totalEmptyPercent is never mapped by them today, so it simply stays null on rows they produce, unless a caller calculates it or a query later selects a matching column.

The class is Serializable with a fixed serialVersionUID of 1L, and that stays. Adding a field is a compatible change under default serialization. An older serialized row read back gets null for totalEmptyPercent, and a newer one read by older code just ignores the extra field. The two constants are static, so they are not part of the serialized form.

The comment on totalEmptyCount becomes false once the calculate methods exist. I rewrite it to say that the running totals have their own percentage and that both shares are derived through the calculate methods against a base the caller supplies. Each new method gets a short Javadoc that states the scale, the rounding and the null rules, so callers do not have to read the helper.

I considered computing the percentage lazily inside getEmptyPercent. I rejected it. It would silently override a value that a query or a caller set. It would still need a base that the row does not hold. And it would make a plain getter behave differently from the bean contract that MyBatis and serialization rely on. An explicit calculate call that writes the field keeps the bean plain and the behaviour visible.

A test should pin down several things. It should check the rounding, with 3 out of 7 giving 42.86 and 1 out of 3 giving 33.33. It should check that the result has scale 2 even for whole values, so 25 out of 100 compares equal to 25.00 with compareTo and has scale 2. It should check that a null or zero base, or a null count, leaves the field null and returns null, including when the field held a value before. It should check that calculateEmptyPercent touches only emptyPercent and calculateTotalEmptyPercent touches only totalEmptyPercent. Finally, it should check that setDataSource still trims " app " to "app".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SyncEmptyPhoneStatisticsExt implements Serializable {
@@ -22,8 +23,9 @@
      */
     private Integer emptyCount;
     /**
-     * Running totals sit beside the per-period counts, and nothing here ties emptyPercent to
-     * either pair, so whoever fills the row has to work it out.
+     * Running totals sit beside the per-period counts. The per-period share is kept in
+     * emptyPercent and the share of the running total in totalEmptyPercent; both can be
+     * derived through the calculate methods against a base count supplied by the caller.
      */
     private Integer totalEmptyCount;
 
@@ -31,6 +33,12 @@
      * 空手机号码占比
      */
     private BigDecimal emptyPercent;
+
+    /**
+     * Share of totalEmptyCount, as a percentage, filled by calculateTotalEmptyPercent or by
+     * the caller directly.
+     */
+    private BigDecimal totalEmptyPercent;
 
     /**
      * 无用户信息数
@@ -46,6 +54,13 @@
     private Date reviseTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the percentages worked out by the calculate methods.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public Integer getId() {
         return id;
@@ -89,6 +104,19 @@
         this.emptyPercent = emptyPercent;
     }
 
+    /**
+     * Works out emptyPercent as emptyCount out of baseCount, expressed as a percentage with
+     * two decimal places rounded half up, stores it and returns it. When emptyCount is null or
+     * baseCount is null or not positive, emptyPercent is set to null.
+     *
+     * @param baseCount number of records the empty phone numbers are counted against
+     * @return the stored emptyPercent
+     */
+    public BigDecimal calculateEmptyPercent(Integer baseCount) {
+        this.emptyPercent = percentOf(emptyCount, baseCount);
+        return emptyPercent;
+    }
+
     public Integer getPayNoCount() {
         return payNoCount;
     }
@@ -121,6 +149,20 @@
         this.totalEmptyCount = totalEmptyCount;
     }
 
+    /**
+     * Works out totalEmptyPercent as totalEmptyCount out of totalBaseCount, expressed as a
+     * percentage with two decimal places rounded half up, stores it and returns it. When
+     * totalEmptyCount is null or totalBaseCount is null or not positive, totalEmptyPercent is
+     * set to null.
+     *
+     * @param totalBaseCount running number of records the total is counted against
+     * @return the stored totalEmptyPercent
+     */
+    public BigDecimal calculateTotalEmptyPercent(Integer totalBaseCount) {
+        this.totalEmptyPercent = percentOf(totalEmptyCount, totalBaseCount);
+        return totalEmptyPercent;
+    }
+
     public Integer getTotalPayNoCount() {
         return totalPayNoCount;
     }
@@ -128,4 +170,21 @@
     public void setTotalPayNoCount(Integer totalPayNoCount) {
         this.totalPayNoCount = totalPayNoCount;
     }
+
+    public BigDecimal getTotalEmptyPercent() {
+        return totalEmptyPercent;
+    }
+
+    public void setTotalEmptyPercent(BigDecimal totalEmptyPercent) {
+        this.totalEmptyPercent = totalEmptyPercent;
+    }
+
+    private static BigDecimal percentOf(Integer part, Integer base) {
+        if (part == null || base == null || base <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(base.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
